The OpenGL floating view never actually draws anything. Subclasses must supply a renderer through `createRenderer()`, but the base class never calls it. The floating window it builds is an empty container, so every subclass would have to add its own GL surface. Such a surface would also cover the screen with an opaque black rectangle instead of showing only what the renderer draws.

The base class should present the subclass's renderer in the floating window. The surface should fill the container and have a transparent background. If no renderer can be created, the window should stay empty, as it is today. Subclasses also need a way to reach the surface they end up with.

Today `createView` builds a `LinearLayout` from `this.getContext()` and returns it with no children. A comment says subclasses are expected to add the GL surface using `createRenderer()`. Nothing in the class ever calls `createRenderer()`, though it is abstract and documented as the way to supply a renderer. The input view subclass in the program implements `createRenderer()`. It probably relies on the base class to turn that renderer into something visible. As written, the renderer is never attached to anything and the floating window shows nothing.

The fix belongs in `createView`, because that is the single point where the floating content is built. I call `createRenderer()` there. If it returns a renderer, I create a `GLSurfaceView`, hand the renderer to it, and add it to the layout with `MATCH_PARENT` in both directions, so the surface follows whatever size the floating window manager gives the container. I keep the `LinearLayout` wrapper instead of returning the surface directly. The return type and the shape of the returned view then stay the same, and the container can still take other children if a subclass wants them.

This is a floating overlay, so the visual treatment matters as much as the wiring. A default `GLSurfaceView` uses an opaque config, and its surface sits behind the window, punched through it. Over other apps, that gives either a black box or nothing at all. I therefore request an RGBA8888 config with a 16-bit depth buffer through `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. I set the holder format to `PixelFormat.TRANSLUCENT` and call `setZOrderOnTop(true)`, so that only pixels the renderer actually draws are visible. `setEGLConfigChooser` must happen before `setRenderer`, which the order in the method respects. `setRenderer` may only be called once, and it is called once per created surface. I do not force an EGL context client version, because the renderer's GL version belongs to the subclass and a fixed choice here could break it.

The null case needs care. The existing javadoc says `createRenderer()` returns `null` when creation fails, and passing `null` to `setRenderer` would fail later on the GL thread. So when the renderer is `null`, I return the empty layout exactly as today, and no surface is created.

Subclasses will likely need the surface itself, for example to call `onPause`/`onResume` or `requestRender`. So I keep a reference in a private field and expose it through a protected `getGLSurfaceView()`. It returns `null` before `createView` runs, or when the renderer was `null`. I reset the field to `null` in that branch, so a later `createView` call with a failed renderer does not leave a stale surface behind. The accessor name is new. Still to check: the input subclass should not already declare a method of that name, and it should not override `createView` with its own surface, which would make it bypass this logic.

Two examples. If `createRenderer()` returns a renderer R, the current code yields a `LinearLayout` with zero children and R is never used. The new code yields a `LinearLayout` with one translucent `GLSurfaceView` child at match_parent × match_parent that drives R, and `getGLSurfaceView()` returns that child. If `createRenderer()` returns `null`, both versions yield a `LinearLayout` with zero children, and the accessor returns `null`. The ignored `context` parameter keeps its comment and behaviour.

The documentation changes with the code. The `createView` javadoc currently says it returns an empty LinearLayout, which is no longer true. It now describes the translucent surface and the `null` fallback. The `createRenderer()` javadoc gains a note that `createView` calls it. The "subclasses are expected to add the GL surface" comment goes away, since it would now be false. `PixelFormat` needs an import. The layout constants come through `LinearLayout.LayoutParams`, so no `ViewGroup` import is needed.

A test should pin down three things. With a non-null renderer, the returned view has exactly one `GLSurfaceView` child, and that child is the same object the accessor returns. With a `null` renderer, the layout is empty and the accessor is `null`. The child's layout params should be match_parent in both dimensions.

@@ -1,6 +1,7 @@
 package jp.co.telvezo.android.view.floating.opengl;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.view.View;
@@ -13,8 +14,12 @@
  * OpenGL ES によるフローティング表示処理が定義された View.
  */
 public abstract class FloatingGLSurfaceView extends FloatingView {
+    /** {@link #createView(Context)} で生成した GLSurfaceView. */
+    private GLSurfaceView surfaceView;
+
     /**
-     * {@link android.opengl.GLSurfaceView.Renderer Renderer} を生成する.
+     * {@link android.opengl.GLSurfaceView.Renderer Renderer} を生成する.<br>
+     * {@link #createView(Context)} から呼び出され、生成された GLSurfaceView の描画に使用される.
      *
      * @return {@link android.opengl.GLSurfaceView.Renderer Renderer}<br>
      *         {@link android.opengl.GLSurfaceView.Renderer Renderer} の作成に失敗した場合は {@code null} が返る<br>
@@ -55,7 +60,9 @@
 
     /**
      * フローティング表示に必要な View を生成する.<br>
-     * フローティング表示する View として空の LinearLayout を返す.
+     * {@link #createRenderer()} で得た Renderer を描画する背景透過の GLSurfaceView を、
+     * LinearLayout 全体に配置して返す.<br>
+     * {@link #createRenderer()} が {@code null} を返した場合は空の LinearLayout を返す.
      *
      * @return フローティング表示に必要な View
      */
@@ -65,8 +72,34 @@
         // given to the constructor.
         LinearLayout layout = new LinearLayout(this.getContext());
 
-        // An empty container; subclasses are expected to add the GL surface using
-        // createRenderer().
+        GLSurfaceView.Renderer renderer = this.createRenderer();
+        if (renderer == null) {
+            // Without a renderer there is nothing to draw; keep the empty container.
+            this.surfaceView = null;
+            return layout;
+        }
+
+        GLSurfaceView view = new GLSurfaceView(this.getContext());
+        // Request an alpha channel and a translucent surface so that only what the renderer
+        // draws is visible, and place the surface above the window so it is not hidden.
+        view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        view.setZOrderOnTop(true);
+        view.setRenderer(renderer);
+
+        layout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.surfaceView = view;
         return layout;
     }
+
+    /**
+     * フローティング表示している GLSurfaceView を取得する.
+     *
+     * @return GLSurfaceView<br>
+     *         {@link #createView(Context)} の呼び出し前、または Renderer の作成に失敗した場合は {@code null} が返る<br>
+     */
+    protected GLSurfaceView getGLSurfaceView() {
+        return this.surfaceView;
+    }
 }
